When a host-created metering point factory is announced to Dart and that fails, whether through an error reply or no usable reply, the factory can never be announced again. Every later request for it reports success without sending anything, although Dart never accepted it. A request made while the first is still unanswered also gets success too early.

Success should mean that Dart confirmed the factory. After a failure, a further request should announce it again under the same identifier, and a request made during the wait should get the outcome of that reply. Confirmed factories should still succeed at once, without a message.

createNewInstance treats registration as proof that Dart knows a factory. It asks the instance manager whether it contains the factory and, if so, calls back with success and sends nothing. Otherwise it registers the factory with addHostCreatedInstance and only then sends the identifier. Between those two moments, and after any failure, the factory is registered but unconfirmed, and the containsInstance check cannot tell that state from a confirmed one.

The reply handler makes the gap permanent. An error list becomes a CameraXError and a reply that is not a list becomes a connection error, but neither path records that the announcement failed. The first caller learns the truth and every later caller is told the opposite. The connection error is the case I care about most, because it is what I would expect if the host announces a factory before Dart is listening, and that is exactly when trying again makes sense.

Take a factory that receives identifier 7. The first call sends [7] and Dart replies ["code", "msg", null], so the callback gets CameraXError("code", "msg", null). Under the present lines a second call finds the factory registered and reports success with no message. Under the new lines the second call sends [7] again, and if the reply is [null] it reports success. From then on a third call succeeds at once and sends nothing.

The same confusion exists while a reply is pending. If two calls for the same factory arrive before Dart answers, the second gets success immediately today, even if the answer turns out to be an error. I want the second caller to wait and receive the same result as the first. Sending a second message in that window would be wrong, since Dart could then see the same identifier twice without having refused it once.

One tempting approach is to send first and register only on success. I reject it because the existing comment states that the identifier in the message is already bound to the factory when it goes out, and other code probably depends on that while the reply is pending. Another is to unregister after a failure. That would give the factory a new identifier on the next attempt, and it needs a removal operation whose effect on Dart's side I would have to check. Keeping the registration and remembering that it is unconfirmed is the smaller change in meaning.

So I keep a record for each unconfirmed factory: its identifier, the callbacks waiting for the next reply, and whether a reply is awaited. A registered factory with no such record is reported as success, just as now, which should also cover factories that entered the manager from Dart's side. A registered factory with a record adds its callback to the waiting ones, and a message goes out only if no reply is already awaited. An unregistered factory gets a new identifier and a new record.

Where the records live matters. Keeping them in a field of the API object would be simplest, but the plugin obtains that object through registrar.meteringPointFactoryApi, and I cannot assume that the property returns the same object each time. If it builds a new one, a field would forget the failure and the bug would survive. I therefore hold the records in the companion object, separated by registrar, so that API objects of one registrar agree and two registrars do not mix identifiers.

Shared state in a companion must not become a leak. Both maps are WeakHashMap instances, keyed by registrar and by factory, so a failed record does not keep either key alive by itself. A record holds only a Long, a Boolean flag and its callbacks, and the callbacks are released as soon as the reply arrives. That matters because a callback may well capture the factory or something that leads to the registrar, and a value that refers to its own key would defeat the weak map.

The order of work in the reply handler needs care. The waiting callbacks are taken out and the awaiting flag is cleared before anything else happens, and the record is dropped on success before any callback runs. A callback that reacts to a failure by calling createNewInstance straight away then finds a record that is ready to send again, and its new callback is not mixed up with those being served. Callbacks run in the order in which they were added.

Clearing the flag first also covers an odd reply. The casts of the error code and message can still throw if Dart sends something other than strings, as they can now, and in that case the callbacks are not called, also as now. But the record is no longer marked as awaiting a reply, so the next request sends again and does not wait forever on an answer that already came.

There is one more race to cover. If the manager drops the factory while a reply is on its way, a new call registers it afresh and replaces the record. When the old reply then arrives as a success, it must not erase the newer record, so I remove the entry only if it is still the same object. The channel name, the codec and the one-element message stay as they are, so Dart needs no change to understand a repeated announcement.

A test should pin down the sequence of failure, repeat and success: two messages carrying the same identifier, one registration, and no third message afterwards. It should do this once with an error list and once with a null reply, and also with a second API object built on the same registrar. A further case should make two calls before replying and check that only one message goes out, that neither callback has run before the reply, and that both then receive the same result. The last case should repeat the request from inside a failing callback.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugins.camerax.CameraXError
+import java.util.WeakHashMap
 
 /** Host API for `DisplayOrientedMeteringPointFactory` instances. */
 abstract class MeteringPointFactoryApi constructor(
@@ -26,6 +27,23 @@
   get() {
     return pigeonRegistrar.getProxyRegistrar()
   }
+
+  /**
+   * An announcement that Dart has not confirmed. The waiting callbacks receive the next reply.
+   */
+  private class Announcement(val identifier: Long) {
+    val waiting = mutableListOf<(Result<Unit>) -> Unit>()
+    var awaitingReply = false
+
+    /** Ends the wait for a reply and hands over the callbacks that the reply is for. */
+    fun takeWaiting(): List<(Result<Unit>) -> Unit> {
+      awaitingReply = false
+      return waiting.toList().also { waiting.clear() }
+    }
+  }
+
+  private val openAnnouncements: WeakHashMap<DisplayOrientedMeteringPointFactory, Announcement>
+    get() = announcementsByRegistrar.getOrPut(pigeonRegistrar) { WeakHashMap() }
     
     /**
      * Width and height arrive as doubles; the handler passes them on unchanged.
@@ -35,6 +53,9 @@
   /**
    * Sends a host-created factory to Dart. The callback receives success, a CameraXError from
    * Dart's reply, or a connection error.
+   *
+   * A call made while Dart has yet to reply waits for that reply. After a failure the factory
+   * keeps its identifier, and a further call announces it again.
    */
   fun createNewInstance(
       pigeon_instanceArg: DisplayOrientedMeteringPointFactory,
@@ -46,44 +67,69 @@
               CameraXError(
                   "ignore-calls-error", "Calls to Dart are being ignored.", "")))
     }
-    // A factory that is already registered is reported as success with no message, so it never
-    // gets a second identifier.
-    if (pigeonRegistrar.instanceManager.containsInstance(pigeon_instanceArg)) {
-      return callback(Result.success(Unit))
+    // A registered factory never gets a second identifier. Without an open announcement it is
+    // reported as success with no message.
+    val announcement = if (pigeonRegistrar.instanceManager.containsInstance(pigeon_instanceArg)) {
+      openAnnouncements[pigeon_instanceArg] ?: return callback(Result.success(Unit))
+    } else {
+      // The factory is registered before sending, so the identifier in the message is already
+      // bound to it.
+      val identifier = pigeonRegistrar.instanceManager.addHostCreatedInstance(pigeon_instanceArg)
+      Announcement(identifier).also { openAnnouncements[pigeon_instanceArg] = it }
     }
+    announcement.waiting.add(callback)
+    if (!announcement.awaitingReply) {
+      sendAnnouncement(pigeon_instanceArg, announcement)
+    }
+  }
 
-    // The factory is registered before sending, so the identifier in the message is already bound
-    // to it.
-    val identifier = pigeonRegistrar.instanceManager.addHostCreatedInstance(pigeon_instanceArg)
+  /** Sends the identifier to Dart and passes the outcome to every waiting callback. */
+  private fun sendAnnouncement(
+      instance: DisplayOrientedMeteringPointFactory,
+      announcement: Announcement
+  ) {
+    announcement.awaitingReply = true
     val binaryMessenger = pigeonRegistrar.binaryMessenger
     val codec = pigeonRegistrar.codec
     BasicMessageChannel<Any?>(
             binaryMessenger,
             "dev.flutter.pigeon.camera_android_camerax.DisplayOrientedMeteringPointFactory.pigeon_newInstance",
             codec)
-        .send(listOf(identifier)) {
+        .send(listOf(announcement.identifier)) {
+          // Taken before anything else, so that a callback may announce the factory again.
+          val waiting = announcement.takeWaiting()
           // A list reply with more than one element carries an error code, message and details.
-          if (it is List<*>) {
+          val result: Result<Unit> = if (it is List<*>) {
             // For example, the reply ["code", "msg", null] has size 3 and yields
             // CameraXError("code", "msg", null), while [null] is success.
             if (it.size > 1) {
-              callback(
-                  Result.failure(
-                      CameraXError(it[0] as String, it[1] as String, it[2] as String?)))
+              Result.failure(
+                  CameraXError(it[0] as String, it[1] as String, it[2] as String?))
             } else {
-              callback(Result.success(Unit))
+              Result.success(Unit)
             }
           } else {
-            callback(
-                Result.failure(
-                    PigeonErrors.createConnectionError(
-                        "dev.flutter.pigeon.camera_android_camerax.DisplayOrientedMeteringPointFactory.pigeon_newInstance")))
+            Result.failure(
+                PigeonErrors.createConnectionError(
+                    "dev.flutter.pigeon.camera_android_camerax.DisplayOrientedMeteringPointFactory.pigeon_newInstance"))
           }
+          // A newer announcement may have replaced this one, and then it stays open.
+          if (result.isSuccess && openAnnouncements[instance] === announcement) {
+            openAnnouncements.remove(instance)
+          }
+          waiting.forEach { callback -> callback(result) }
         }
   }
 
 
   companion object {
+    /**
+     * Unconfirmed announcements, shared by all API objects of a registrar. Registrars and
+     * factories are held weakly, so a failed announcement keeps neither alive.
+     */
+    private val announcementsByRegistrar =
+        WeakHashMap<PigeonRegistrar, WeakHashMap<DisplayOrientedMeteringPointFactory, Announcement>>()
+
     /**
      * The codec falls back to a new PigeonCodec when api is null, and in that case the handler is
      * removed.
